The request manager collapses an identical pending request into the one already running, but callers get no way to work with that. A screen that kept a request id across recreation cannot ask whether that request is still running. It therefore either waits on a result that already went by or re-issues the call blindly. A user-driven refresh also cannot get fresh data while an identical request is in flight, because it always receives the old id. Callers need to be able to ask whether an id is still pending and to deliberately give up on one, so that the next identical call starts a new request.

Today the only record of what is running is `pendingIntents`, a `SparseArray` keyed by request id. `startRequest` walks it and returns the key of any entry with the same worker type, return format and equal parameter bundle. An entry is appended only after `startService`, and it is dropped only in `dispatchResult` when the result comes back. Nothing public reads or changes that map. A caller holding a `pendingRequestId` has no way to learn whether that id is still outstanding. Fragments such as the search and product detail screens keep exactly such an id. The only thing a caller can do with a pending request is wait for `onResult`.

The collapsing is usually what we want, but it is unconditional. Say `requestDeals` is called with a bundle holding "page" = 1 and gets id 123456. A second identical call before the result arrives finds the match and returns 123456 again, and no new service call happens. That is fine for duplicated taps. It is wrong when the user explicitly asks to reload, for example when the first request was started with state that has since changed on the server.

I am adding two small public methods next to the listener methods. `isRequestInProgress(int)` answers from `pendingIntents.indexOfKey(requestId) >= 0`. `abandonRequest(int)` removes the entry and reports whether anything was pending. I considered a "force" flag on each of the many `requestXxx` methods. That would double the method surface or change every signature the fragments call. Keeping it separate leaves every existing call site compiling and behaving exactly as now. A caller that wants a fresh request abandons the old id first and then calls the usual method. I also considered really cancelling the work, but the manager only starts `WorkerService` with an intent. It has no handle to stop a running job, so promising cancellation would be false.

That shapes what "abandon" means. The worker keeps running and its result still comes back through `EvalReceiver` into `dispatchResult` under the old id. All live listeners still get it, and they already filter by id. `dispatchResult` then calls `pendingIntents.remove` for an id that is already gone. On a `SparseArray` that is a no-op, so no extra code is needed there, but the comment should say so. In the example, `abandonRequest(123456)` returns true, `isRequestInProgress(123456)` becomes false, and the next identical `requestDeals` call draws a new id and starts the service. When the old result arrives, listeners that moved on to the new id simply ignore it.

Once ids matter to callers, a weakness in id generation shows. `random.nextInt(1000000)` can return an id that a pending request already holds. `append` on an existing key replaces the stored intent, so two running requests would share one entry. The first result to arrive would then mark both as finished. I draw again in a loop while `indexOfKey` finds the candidate, so a new id never equals a pending one. The loop cannot avoid an id that was abandoned but is still in flight, since that id is no longer recorded. I accept that: the range is a million ids and the window is short. The javadoc therefore only claims uniqueness against pending requests.

Edge cases: `abandonRequest` on an unknown or finished id returns false and changes nothing. Calling it twice returns true and then false. `isRequestInProgress` on an id that was merged into an existing request answers for that shared entry, which is correct, because both callers are waiting on the same result. Like the rest of the map handling, these methods are not synchronized. They are meant to be called on the looper thread where results are delivered, which is probably the main thread in all current callers.

I also need to fix the comments that become false. These are the class description, the `startRequest` javadoc about the returned id, the note at the end of `startRequest` saying an entry stays pending until `dispatchResult` removes it, and the `dispatchResult` comment about dropping the entry.

A test should pin down that two identical calls return the same id, and that after `abandonRequest` a third identical call returns a different id and starts the service again. It should check that `isRequestInProgress` flips to false both after abandonment and after `dispatchResult`, and that a result for an abandoned id still reaches listeners without disturbing the newer pending entry.

@@ -15,7 +15,8 @@
 
 /**
  * Starts worker-service requests, collapses identical pending requests into one, and fans results
- * out to registered listeners.
+ * out to registered listeners. Callers can ask whether a request id is still pending and can
+ * abandon a pending id, so that the next identical request starts fresh.
  */
 public class RequestManager extends RequestManagerBase {
 
@@ -86,8 +87,31 @@
 	}
 
 	/**
+	 * Tells whether the given request id still waits for its result. An id stops being in
+	 * progress once its result has been dispatched or the request has been abandoned.
+	 */
+	public final boolean isRequestInProgress(int requestId) {
+		return pendingIntents.indexOfKey(requestId) >= 0;
+	}
+
+	/**
+	 * Stops collapsing later identical requests into the given one, so the next matching call
+	 * starts a fresh worker-service request. The worker service is not stopped: the result of the
+	 * abandoned request is still dispatched to the listeners under its old id.
+	 *
+	 * @return true if the id was pending, false if it was unknown or already finished
+	 */
+	public final boolean abandonRequest(int requestId) {
+		if (pendingIntents.indexOfKey(requestId) < 0)
+			return false;
+		pendingIntents.remove(requestId);
+		return true;
+	}
+
+	/**
 	 * Every live listener gets every result and must filter by requestId. Dropping the pending
-	 * entry lets a later identical request start fresh instead of reusing this id.
+	 * entry lets a later identical request start fresh instead of reusing this id. For an
+	 * abandoned request the entry is already gone, and removing it again does nothing.
 	 */
 	protected final void dispatchResult(int resultCode, Bundle resultData) {
 		int requestId = resultData
@@ -242,7 +266,7 @@
 	/**
 	 * Returns the id of an already-pending request when the type, return format and parameter
 	 * bundle all match. Otherwise it starts the worker service and returns a new id between 0 and
-	 * 999999.
+	 * 999999 that no pending request holds.
 	 */
 	private int startRequest(int requestType, int returnFormat, Bundle data) {
 		// First check if we already have a started request for the same exact
@@ -282,8 +306,12 @@
 			}
 		}
 
-		// no match do a real request
-		int requestId = random.nextInt(1000000);
+		// no match do a real request. Draw again while the id is held by a pending request, so
+		// two pending requests never share one entry.
+		int requestId;
+		do {
+			requestId = random.nextInt(1000000);
+		} while (pendingIntents.indexOfKey(requestId) >= 0);
 		// The intent carries the receiver, so the service can send its result back through
 		// EvalReceiver.
 		intent = new Intent(context, WorkerService.class);
@@ -297,7 +325,7 @@
 		context.startService(intent);
 
 		// The entry is stored only after startService, and it stays pending until dispatchResult
-		// removes its id.
+		// or abandonRequest removes its id.
 		pendingIntents.append(requestId, intent);
 		return requestId;
 	}
